The test helpers do not press buttons the way a user does. pulsar finds the first button with the given text and clicks it even when it is hidden, sits inside a hidden parent, or is disabled. A test can therefore pass on an action no user could take. When the button is missing, or when abrio finds that no screen was started, the test dies with a bare NullPointerException that names neither what was expected nor what was there. Tests also need a way to check that a button cannot be pressed yet, and that a step opened no screen.

pulsar takes the decor view of the activity, asks buscar for a button whose text matches, and calls performClick on the result. buscar walks the tree depth-first and returns the first Button whose text equals the argument. Its javadoc says plainly that visibility is not checked. Nothing checks isEnabled either. performClick fires the listener whatever the button's state. So a test that presses "Guardar" passes even when the screen has hidden that button or left it disabled until the data is loaded. The helper claims to click "as a user would", and that claim is where it falls short.

The failure path is just as thin. When no button matches, buscar returns null and pulsar throws a NullPointerException on performClick. The comment admits this. The trace points into the helper and says nothing about which text was wanted or what the screen offered. abrio has the same flaw. getNextStartedActivity returns null when nothing was started, and the next line dereferences it. A test that expected PausaCargas and got nothing reports an NPE, not "nothing was started".

I leave buscar exactly as it is. It is a static helper with a documented contract, and other tests may probably call it directly to reach a view regardless of its state. Changing what it returns would quietly change those tests. Instead I add a second walk that collects the buttons a user could press. A view whose visibility is anything but VISIBLE cuts off its whole subtree, because children of a GONE or INVISIBLE layout cannot be reached either. A Button is collected only if it is enabled. The walk keeps buscar's depth-first order and its way of stepping through getChildAt, so "first in view order wins" still holds among the pressable buttons.

I considered calling View.isShown on each candidate that buscar finds. But isShown also depends on the view being attached to a window, and that is a detail of how the activity is built. A check that starts at the root and only follows visible children does not depend on that, and the same walk gives me the list of pressable texts for the error message.

pulsar then clicks the first pressable button whose text matches. If none matches, it builds the list of pressable texts and fails through JUnit's fail, so the result is an AssertionError with a real message. To make that message useful, pulsar asks buscar whether a button with that text exists at all. If buscar finds one, the button is on screen but hidden or disabled, and the message says so. Otherwise the message says no button shows that text. Both messages list what could have been pressed.

Take a screen with a hidden "Guardar" and a visible, enabled "Cancelar". Today pulsar(activity, "Guardar") clicks the hidden button and the test continues. With the new lines it fails with: The button "Guardar" is hidden or disabled; pressable buttons: [Cancelar]. For pulsar(activity, "Borrar") on the same screen, today's result is a NullPointerException. The new result is: No button shows "Borrar"; pressable buttons: [Cancelar].

There is a second case to check. If a hidden button and a visible one share a text and the hidden one comes first in view order, buscar picks the hidden one today. The new pulsar clicks the visible one, which is what a user would hit.

A test also needs to ask, without failing, whether a button can be pressed right now. A save button that stays disabled until the odometer reading arrives is the obvious case. So I add a boolean helper that runs the same collection and reports whether any pressable button shows the text. Tests can then assert the negative before an action and the positive after it.

For abrio I keep the order and behaviour the same. It still consumes the next started intent, compares the class name with assertEquals, and builds the screen with the captured intent so extras reach it. Before the comparison, an assertNotNull stops the test with "Nothing was started; expected " followed by the class name. With nothing started and PausaCargas expected, the old code throws an NPE on getComponent. The new code throws an AssertionError naming com.example.cargasv2.PausaCargas. Next to it I add the opposite check: it takes the next started intent and fails, quoting that intent, if there was one. I print the intent itself rather than getComponent().getClassName(), because an implicit intent may have no component, and the failure message must not throw. Like abrio, it consumes what it reads, and the comment says so.

The edits are spread out but serve one purpose. The class header comment describes the helpers as clicking a button by its text and following the intent a screen started. It has to mention shown and enabled buttons and the check that nothing was started. The comment on pulsar about the NullPointerException becomes false and is replaced. The comment in abrio about the NPE becomes false and is mended. The imports gain assertNotNull and fail from org.junit.Assert, and ArrayList and List from java.util. The system properties, the server, sesion, contar, esperar and pasar are untouched.

The real risk is existing tests. Tests elsewhere press "Guardar" in the loads screen after waiting for the last odometer reading, and "Sincronizar" on the sync screen. Those buttons are probably shown and enabled at that point, since a user has to press them. If one is not, the new failure is exactly the disagreement this change exists to expose. That still has to be checked against each screen's layout and code.

A test of the helpers should pin down several things. A visible, enabled button is clicked once. A button with visibility GONE, or inside a GONE parent, is not clicked, and the message says it is hidden or disabled. A disabled button is treated the same way. A missing text gives the "No button shows" message with the pressable texts in view order. The boolean helper flips when a button is enabled. abrio with nothing started gives an AssertionError, not an NPE, and the new check passes when nothing was started and fails when a screen was.

@@ -2,14 +2,17 @@
  * Shared set-up for the Robolectric tests. Each test gets a fresh ServidorPhp on a free port,
  * system properties that give the app the server address and the ping command, and a writable
  * handle on the same BaseDeDatosLocal database the app opens. The helpers drive the app as a user
- * would: open a screen, click a button by its text, advance or drain the main looper, and follow
- * the intent a screen started. A test may change the properties after iniciar, and they stay set
+ * would: open a screen, click a shown and enabled button by its text, advance or drain the main
+ * looper, follow the intent a screen started or check that none was started. A test may change
+ * the properties after iniciar, and they stay set
  * until the next test's iniciar overwrites them.
  */
 package com.example.cargasv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -90,11 +95,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
     }
 
-    /** Clicks the button that shows this text, as a user would. */
+    /** Clicks the shown, enabled button that shows this text, as a user would. */
     static void pulsar(Activity activity, String texto) {
-        // If no button shows the text, buscar returns null and the click throws
-        // NullPointerException.
-        buscar(activity.getWindow().getDecorView(), texto).performClick();
+        // Only buttons a user could press count: hidden ones, ones inside a hidden parent and
+        // disabled ones are skipped. When none matches, the test fails with a message that says
+        // whether the button exists but cannot be pressed, and which texts can be pressed.
+        View raiz = activity.getWindow().getDecorView();
+        List<Button> botones = new ArrayList<>();
+        pulsables(raiz, botones);
+        for (Button boton : botones) {
+            if (boton.getText().toString().equals(texto)) {
+                boton.performClick();
+                return;
+            }
+        }
+        List<String> textos = new ArrayList<>();
+        for (Button boton : botones) {
+            textos.add(boton.getText().toString());
+        }
+        if (buscar(raiz, texto) != null) {
+            fail("The button \"" + texto + "\" is hidden or disabled; pressable buttons: " + textos);
+        }
+        fail("No button shows \"" + texto + "\"; pressable buttons: " + textos);
+    }
+
+    /** Tells whether a user could press a button that shows this text right now. */
+    static boolean puedePulsar(Activity activity, String texto) {
+        List<Button> botones = new ArrayList<>();
+        pulsables(activity.getWindow().getDecorView(), botones);
+        for (Button boton : botones) {
+            if (boton.getText().toString().equals(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,14 +148,40 @@
         return null;
     }
 
+    /**
+     * Collects, depth-first and in view order, the buttons a user could press: each is visible,
+     * enabled and inside parents that are all visible.
+     */
+    static void pulsables(View vista, List<Button> botones) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vista instanceof Button && vista.isEnabled()) {
+            botones.add((Button) vista);
+        }
+        for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
+            pulsables(((ViewGroup) vista).getChildAt(i), botones);
+        }
+    }
+
     /** Asserts that the activity started this screen, and opens it. */
     static <T extends Activity> T abrio(Activity activity, Class<T> pantalla) {
         // Consumes the next started intent, so each started screen can be checked only once. If
-        // nothing was started, the following line throws NullPointerException.
+        // nothing was started, the test fails with a message naming the expected screen.
         Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + pantalla.getName(), siguiente);
         assertEquals(pantalla.getName(), siguiente.getComponent().getClassName());
         // The screen is built with the captured intent, so any extras reach it.
         return Robolectric.buildActivity(pantalla, siguiente).setup().get();
+    }
+
+    /** Asserts that the activity started no screen that has not been checked yet. */
+    static void noAbrio(Activity activity) {
+        // Like abrio, this consumes the next started intent, so a screen is reported only once.
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        if (siguiente != null) {
+            fail("A screen was started: " + siguiente);
+        }
     }
 
     static <T extends Activity> T abrir(Class<T> pantalla) {
